A reply to a user ID check does not say which ID it is about. A screen that uses one handler for several checks cannot tell a late answer for an earlier ID from the answer for the current one, and may show the wrong verdict. Let callers read the checked ID from the reply and ask whether it belongs to a given ID. Existing handlers must keep working unchanged.

validateUserID puts strCookID into the UserID form field, and after that the ID is gone. The Message built for the caller starts with only what and obj taken from the service's reply, so nothing on it ties the answer to the question. That is harmless while each check has its own handler. EditUserIDActivity, however, passes a handler held in a field, _hdl_validateUserID, so every check started there reports to the same place. Nothing in this method orders the replies of overlapping requests either.

Take a user who checks "anna" and then "annabel", with the answer for "anna" arriving last. Under the present lines the handler gets two messages carrying just what and obj, and the later one looks like the verdict on "annabel". With the new lines, the late message gives "anna" from getValidatedUserID, and isReplyFor(msg, "annabel") is false, so the handler can ignore it. For the other message the same call is true.

I want this to be purely additive. Putting the ID into obj would break handlers that already read the reply from there, and arg1 and arg2 only hold integers. Asking callers to create a capturing handler per check would work, but it pushes the bookkeeping onto every screen when this method already knows the answer. The message's data bundle is free for this: what and obj are still copied exactly as before, and a handler that never looks at the data notices nothing. I keep the bundle key private and offer two small static readers, so callers do not depend on how the ID is stored. getData creates the bundle when there is none, which means no extra import is needed.

The ID goes on right after the what and obj copy and before the try, so it is set whatever the code is and whatever happens while the reply is converted. That matters because a stale failure is as misleading as a stale success. The parameter has to become final so the anonymous Handler can capture it; this does not affect any call. The ID is kept exactly as passed, with no trimming or case change, so the comparison is exact and the caller should compare against the same string it submitted. A message that did not come from validateUserID gives null from the getter, and isReplyFor is then false, as it is for a null ID. One limit deserves a comment: Android recycles a message after dispatch, so the ID must be read inside handleMessage and not from a message kept for later.

A test should pin down that replies with what equal to 1 and with another code both carry the submitted ID, that what and obj are the same as without it, and that two overlapping checks answered in reverse order are each matched to their own ID. It should also cover a plain new Message, which must yield null and false. The screens still have to start using the check; that is a separate step for them.

@@ -31,7 +31,30 @@
 		return ContextData.BaseUrl + "/Account/RegisterSv.aspx";
 	}
 
-	public static void validateUserID(Context ctx, String strCookID,
+	// Key of the checked ID in the data of a validateUserID reply.
+	private static final String KEY_VALIDATED_USER_ID = "ValidatedUserID";
+
+	/**
+	 * The ID a validateUserID reply is about, exactly as it was passed in, or null for any other
+	 * message. Read it inside handleMessage: the message is recycled afterwards.
+	 */
+	public static String getValidatedUserID(Message msg) {
+		return msg.getData().getString(KEY_VALIDATED_USER_ID);
+	}
+
+	/**
+	 * Tells whether a validateUserID reply answers the check of strUserID. A handler shared by
+	 * several checks can use this to drop a late answer for an earlier ID.
+	 */
+	public static boolean isReplyFor(Message msg, String strUserID) {
+		return strUserID != null
+				&& strUserID.equals(getValidatedUserID(msg));
+	}
+
+	/**
+	 * Every reply sent to hdl carries the checked ID, see getValidatedUserID.
+	 */
+	public static void validateUserID(Context ctx, final String strCookID,
 			final Handler hdl) {
 		List<NameValuePair> lst = new ArrayList<NameValuePair>();
 		lst.add(new BasicNameValuePair("UserID", strCookID));
@@ -44,6 +67,8 @@
 				// only 2.
 				msgRslt.what = msg.what;
 				msgRslt.obj = msg.obj;
+				// Set before the conversion, so that a failed reply names its ID as well.
+				msgRslt.getData().putString(KEY_VALIDATED_USER_ID, strCookID);
 				try {
 					if (msg.what == 1) {
 						msgRslt.what = msg.what;
